Typing in the unit search dialogs does more work than it needs to. Every keystroke lower-cases the label of every unit again, and in the modes that also search codes it lower-cases the codes too, even though these strings never change while the dialog is open. Drawing each row also creates throwaway objects and looks up the same list entry several times. On long lists, such as currencies or time zones, this work is repeated on every character typed and every scroll. Searching and scrolling should cost less, with exactly the same matches, order and row text as today.

Each non-empty search rebuilds the filtered list from `units` in `performFiltering`. It does this by calling `getLabel().toLowerCase()` on every entry. In mode 11 it also calls `getCode().toLowerCase()` on every entry whose label does not match, and mode 9 does the same. Only `filterPattern` actually changes from one keystroke to the next. The labels and codes are the same strings every time, so each character typed allocates a fresh lower-case copy of every label, and of many codes, only to compare it once and throw it away. The loop also checks `mode` again for every entry and calls `units.get(i)` several times per entry.

The callers run `getFilter().filter(...)` from a text watcher. Each character typed therefore triggers a full pass, and these lists are the currency, time zone and unit lists. Take a list of 150 units in mode 9. Typing five characters costs 750 label copies, plus up to another 750 code copies for the entries whose label missed. All of that string work repeats results the adapter already produced on the previous keystroke.

My fix is to lower-case each label once and keep the results in an array aligned with `units`. Codes are handled the same way, but only in modes 9 and 11, because those are the only modes that ever read a code during a search. The search loop then compares `filterPattern` against these stored keys. The comparisons themselves stay exactly as they are: `contains` for labels in modes 10, 11 and 9, `startsWith` for codes in mode 11, `contains` for codes in mode 9, and `startsWith` for labels in every other mode. The keys come from the same no-argument `toLowerCase()` call, so every match decision is the same as before.

The keys live inside `UnitFilter`, and they are built lazily by a small helper on the first non-empty search. An adapter that is never searched does no extra work. An empty search still goes through the copy branch and never touches the keys. Android runs `performFiltering` on the filter's worker thread and queues the requests, so the arrays are only ever read and written from that one thread and need no locking.

I considered dropping `toLowerCase` altogether and using `regionMatches` with case ignored, or a hand-written case-insensitive contains. That would avoid allocation without storing anything. But per-character case folding does not give the same results as whole-string lower-casing under the default locale. The dotted and dotless I is the obvious case, and characters whose lower-case form changes length are another. So matches could differ. Precomputing the exact strings the current code builds avoids that risk completely.

The keys can go stale if `units` changes after they are built. Inside this class `units` is only read. The callers probably build the list before they create the adapter, and they make a new `UnitAdapter` when they need a different list. As a cheap safeguard, the helper rebuilds the keys whenever their length no longer equals `units.size()`. A caller that swaps entries in place while keeping the size would still see old keys. I think that is acceptable, and I will note it in the helper's comment.

Null values need care so the exceptions do not change. A null label already throws inside the current loop on any non-empty search, because every mode reads the label of every entry. Building the keys reads every label too, so the same NullPointerException happens on the same search. Codes behave differently. In modes 11 and 9 the current code reads the code only when the label check fails, so a null code on a matching entry is harmless today. I store a null key for a null code and do not throw while building. The loop then dereferences that key at exactly the point the current code would, after the label check fails, so it throws just as it does today. In the other modes codes are never lower-cased, so a null code there still costs nothing.

I also move the `mode` test outside the loop, with one loop per mode. Each entry then costs one or two array reads and one or two comparisons. `units.get(i)` runs only when an entry is actually added. Matches are still appended in the order they appear in `units`, so result order does not change, and a search with no matches still produces an empty list.

Take `units` = Kilometer (code km) and Meter (code m) in mode 10. Typing "k", "ki" and "kil" today produces six label copies, and the results are [Kilometer], [Kilometer], [Kilometer]. With the change, the first search makes two copies and the next two searches make none, with the same three results. In mode 11, "m" today copies both labels. "kilometer" does not start with m, but "kilometer" contains "m", so Kilometer matches on its label and its code is never read, and "meter" contains "m". The result is [Kilometer, Meter]. The new code checks the stored "kilometer" and "meter" the same way and gives the same list.

`getView` is the other hot path, because it runs for every visible row on every scroll and after every `notifyDataSetChanged`. Today it allocates a `UnitViewHolder` on every call, even though that object is thrown away whenever a recycled view supplies its tag. I will create the holder only when a row is inflated.

The same method also calls `filteredUnits.get(position)` up to three times in mode 11 and up to four times in mode 9. I will read the item once into a local and use it for the selected marker, the name text and the second line. That also keeps the method correct if `filteredUnits` is replaced between those reads. The separator check still compares `position` with `filteredUnits.size() - 1`, so only the last shown row hides it.

What is shown does not change: mode 11 still displays "Kilometer (km)", mode 9 still hides the second line when the code is empty, and the selected marker still comes from `isSelected()`. The comments above `UnitFilter` and on the loop stay accurate. The loop comment describes matching rules, not how the strings are prepared. I will add comments for the new keys and the helper.

Nothing public changes. The constructor, `getFilteredUnits`, `getItem`, `getCount` and `getFilter` keep their signatures and behaviour, and `publishResults` still swaps the list and notifies. Each caller's `getFilteredUnits().get(position)` after a search still returns the same entry as before.

A test should check that each of modes 9, 10 and 11, and one other mode, returns the same matches in the same order as the current rules for a few patterns. The patterns should include mixed case and a code-only match in modes 11 and 9. It should also check that an empty search still gives a full copy in the original order. The test should cover a list with one entry added after the first search, to confirm the keys are rebuilt. Finally, a mode 10 list with a null code should search without error, while in mode 11 an entry with a null code should still throw only when its label misses.

@@ -76,9 +76,11 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        UnitViewHolder holder = new UnitViewHolder();
+        UnitViewHolder holder;
 
         if(view == null){
+            // A recycled row already carries its holder, so only a newly inflated row needs one.
+            holder = new UnitViewHolder();
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_dialog_list_item, parent, false);
             holder.name = view.findViewById(R.id.tvItemName);
             holder.subName = view.findViewById(R.id.tvSubItemName);
@@ -89,6 +91,9 @@
             holder = (UnitViewHolder) view.getTag();
         }
 
+        // The row's item is read once and reused for the marker, name and second line below.
+        UnitItem item = filteredUnits.get(position);
+
         // Only the last shown row hides its separator. The check is against the filtered list, so
         // after a search the new last row hides it.
         if(position == filteredUnits.size() - 1){
@@ -99,7 +104,7 @@
 
         // The marker reads the flag stored on each UnitItem, so an item shows as selected in any
         // filtered list that holds it.
-        if(filteredUnits.get(position).isSelected()){
+        if(item.isSelected()){
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }else{
             holder.selectedIcon.setVisibility(View.GONE);
@@ -107,20 +112,20 @@
 
         // Mode 11 shows the code in brackets, e.g. label "A" and code "B" give "A (B)".
         if(mode == 11){
-            holder.name.setText(filteredUnits.get(position).getLabel() + " (" + filteredUnits.get(position).getCode() + ")");
-        }else{
-            holder.name.setText(filteredUnits.get(position).getLabel());
+            holder.name.setText(item.getLabel() + " (" + item.getCode() + ")");
+        }else{
+            holder.name.setText(item.getLabel());
         }
 
 
         // Only mode 9 shows a second line, and it is hidden when the code is empty.
         if(mode == 9){
-            if(filteredUnits.get(position).getCode().isEmpty()){
+            if(item.getCode().isEmpty()){
                 holder.subName.setText("");
                 holder.subName.setVisibility(View.GONE);
             }else{
                 holder.subName.setVisibility(View.VISIBLE);
-                holder.subName.setText(filteredUnits.get(position).getCode());
+                holder.subName.setText(item.getCode());
             }
         }else{
             holder.subName.setVisibility(View.GONE);
@@ -138,6 +143,38 @@
      * only publishResults swaps filteredUnits.
      */
     private class UnitFilter extends Filter{
+
+        // Lower-cased search keys, one per entry of units. They are only touched on the filter's
+        // worker thread. lowerCodes stays null in modes that never match on the code.
+        private String[] lowerLabels;
+        private String[] lowerCodes;
+
+        /**
+         * Lower-cases every label, and every code in modes 9 and 11, once per list instead of on
+         * every keystroke. The keys are rebuilt when units no longer has as many entries as they
+         * do; an entry swapped in place at the same size keeps its old keys. A null code is kept
+         * as a null key, so it fails only where the search would have read it.
+         */
+        private void ensureSearchKeys() {
+            int size = units.size();
+            if (lowerLabels != null && lowerLabels.length == size) {
+                return;
+            }
+            boolean needCodes = mode == 9 || mode == 11;
+            String[] labels = new String[size];
+            String[] codes = needCodes ? new String[size] : null;
+            for (int i = 0; i < size; i++) {
+                UnitItem item = units.get(i);
+                labels[i] = item.getLabel().toLowerCase();
+                if (needCodes) {
+                    String code = item.getCode();
+                    codes[i] = code == null ? null : code.toLowerCase();
+                }
+            }
+            lowerLabels = labels;
+            lowerCodes = codes;
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
@@ -156,22 +193,31 @@
                 String filterPattern = constraint.toString().toLowerCase();
                 // The size is capacity only. Matches keep the order they have in units, and a
                 // search with no match gives an empty list.
-                ArrayList<UnitItem> filteredItems = new ArrayList<>(units.size());
-                for (int i = 0; i < units.size(); i++) {
-                    if(mode == 10){
-                        if (units.get(i).getLabel().toLowerCase().contains(filterPattern)) {
-                            filteredItems.add(units.get(i));
-                        }
-                    }else if(mode == 11){
-                        if (units.get(i).getLabel().toLowerCase().contains(filterPattern) || units.get(i).getCode().toLowerCase().startsWith(filterPattern)) {
-                            filteredItems.add(units.get(i));
-                        }
-                    }else if(mode == 9){
-                        if (units.get(i).getLabel().toLowerCase().contains(filterPattern) || units.get(i).getCode().toLowerCase().contains(filterPattern)) {
-                            filteredItems.add(units.get(i));
-                        }
-                    }else{
-                        if (units.get(i).getLabel().toLowerCase().startsWith(filterPattern)) {
+                // The labels and codes are compared through keys lower-cased once per list.
+                ensureSearchKeys();
+                int size = units.size();
+                ArrayList<UnitItem> filteredItems = new ArrayList<>(size);
+                if(mode == 10){
+                    for (int i = 0; i < size; i++) {
+                        if (lowerLabels[i].contains(filterPattern)) {
+                            filteredItems.add(units.get(i));
+                        }
+                    }
+                }else if(mode == 11){
+                    for (int i = 0; i < size; i++) {
+                        if (lowerLabels[i].contains(filterPattern) || lowerCodes[i].startsWith(filterPattern)) {
+                            filteredItems.add(units.get(i));
+                        }
+                    }
+                }else if(mode == 9){
+                    for (int i = 0; i < size; i++) {
+                        if (lowerLabels[i].contains(filterPattern) || lowerCodes[i].contains(filterPattern)) {
+                            filteredItems.add(units.get(i));
+                        }
+                    }
+                }else{
+                    for (int i = 0; i < size; i++) {
+                        if (lowerLabels[i].startsWith(filterPattern)) {
                             filteredItems.add(units.get(i));
                         }
                     }
